GlideGifResource says the same thing several times over. Every drawable it builds gets its own bitmap provider, though all of those providers do identical work against the same pool. The latest drawable is also remembered separately although the list already holds it, and that extra reference outlives recycling. The stop-and-release sequence is written out twice.

Please simplify this so that each of these exists once and no built drawable stays referenced by the resource after recycle. Playback speed, bitmap pooling, release order and the public methods must stay as they are, so existing callers notice nothing.

The resource builds drawables on demand from one source sequence and later has to tear them all down. The present lines do that correctly, so this is a matter of state and repetition rather than wrong output. I see three separate repetitions, and they all concern how built drawables are made, remembered and released, which is why I treat them as one piece of work.

The first is the bitmap provider. buildDrawable creates an anonymous BitmapProvider inline each time it runs. Its acquireBitmap asks bitmapPool for a dirty ARGB_8888 bitmap of the requested size, and its releaseBitmap puts the bitmap back. Neither method keeps any state or knows which drawable it serves, so every instance is interchangeable with every other. The inline class also buries the part of buildDrawable that matters, which is construct, set the speed, add to the list, return.

The second is the drawable field. Its own comment admits that it holds only the most recently built drawable while the list keeps all of them. Within buildDrawable it acts as a local variable: it is assigned, has its speed set, is added to the list and is returned. As a field it has a side effect nobody needs, because recycle clears the list but does nothing to the field. The last drawable therefore stays reachable from the resource after it has been stopped and released. Two overlapping calls could also overwrite each other's value between construction and the add.

The third is small: recycle spells out stop followed by release once for the source and once inside the loop. The order of those two calls is the teardown rule for this class, and a rule like that is better kept in one spot, so that a later change to it cannot reach the built drawables and miss the source.

For the provider I hold a single instance in a final field next to bitmapPool and pass it to each new drawable. The anonymous class reads bitmapPool when a bitmap is acquired or released, not when the field initialiser runs, so it does not matter that the initialiser runs before the constructor body has assigned the pool. I keep bitmapPool as a plain field for the same reason: the provider reads it by name, just as the inline version does.

I considered a static nested class that receives the pool. It would cut the provider's link back to the resource, but that also changes what a live drawable keeps reachable, and I do not want to alter lifetimes in a tidy-up. An anonymous class in an instance field is the same kind of object as today, only created once. Caching the drawable itself is not an option either, since each call is meant to hand out a separate drawable with its own playback.

Take a resource created with a scale of 1.5f on which buildDrawable runs three times. Under the present lines that gives three providers and three list entries, each drawable set to speed 1.5f, with the field pointing at the third. After recycle the list is empty, but the field still points at the third drawable. Under the new lines the same calls give one provider and three list entries, again each at 1.5f, and after recycle the resource refers to none of them. If one of those drawables asks for a 100 by 50 bitmap, both versions call getDirty with 100, 50 and ARGB_8888.

The failure case deserves a look because construction sits inside a try. If setSpeed throws, the add is not reached, so the half-prepared drawable does not enter the list and recycle does not release it. That is true now and stays true. The only difference is that today the field would go on holding that drawable, whereas a local drops it. Making it a local inside the try is enough, since the only uses are the lines directly after construction.

Sharing one provider is safe as far as this code goes, because the provider adds no state and every call already ends up at the same pool. The one assumption is that FrameEngineSequenceDrawable does not use the provider's identity, for instance as a lock or a key. That is probably so for a callback of this shape, but it is worth checking in the library before merging.

For teardown I add a small private static helper that stops and then releases the drawable it is given. The null check on the source stays in recycle, because only the source is checked there today; the list receives nothing but freshly constructed drawables. The source still goes first, then the built drawables in list order, then the list is cleared. The opening comment of the file also gets a touch, so that it describes the shared provider. GlideGifDecode creates the resource from a drawable, a pool and a target scale, and since I leave the constructor alone that call compiles and behaves as before.

A test should pin down what must not move. With a mocked pool, it should build two drawables, check that they are distinct and that both draw their bitmaps from that pool and give them back to it. It should then call recycle and check that the source and both drawables are each stopped before being released, and that a second recycle does not touch the two built ones again. FrameEngineSequenceDrawable probably relies on native decoding, so such a test may have to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Glide Resource that keeps one decoded source drawable and hands out new
  * FrameEngineSequenceDrawables that share its frame sequence, each set to the same playback speed.
  * Every drawable it builds is kept in a list, so recycle can stop and release all of them along
- * with the source once Glide drops the resource. All of them take frame bitmaps from the same
- * BitmapPool and return them there.
+ * with the source once Glide drops the resource. The built drawables share one bitmap provider,
+ * which takes frame bitmaps from the BitmapPool and returns them there.
  */
 package huya.com.image.loader;
 
@@ -18,15 +18,26 @@
 
 public class GlideGifResource implements Resource<FrameEngineSequenceDrawable> {
 
-    /**
-     * Holds only the most recently built drawable; the list below keeps all of them.
-     */
-    private FrameEngineSequenceDrawable drawable;
     private final List<FrameEngineSequenceDrawable> drawables = new ArrayList<>();
 
     private FrameEngineSequenceDrawable sourceDrawable;
 
     private BitmapPool bitmapPool;
+
+    /**
+     * Shared by every built drawable; it keeps no state of its own and only forwards to the pool.
+     */
+    private final FrameEngineSequenceDrawable.BitmapProvider bitmapProvider = new FrameEngineSequenceDrawable.BitmapProvider() {
+        @Override
+        public Bitmap acquireBitmap(int width, int height) {
+            return bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void releaseBitmap(Bitmap bitmap) {
+            bitmapPool.put(bitmap);
+        }
+    };
 
     private float scale;
 
@@ -49,17 +60,8 @@
      */
     public FrameEngineSequenceDrawable buildDrawable() {
         try {
-            drawable = new FrameEngineSequenceDrawable(sourceDrawable.getSequence(), new FrameEngineSequenceDrawable.BitmapProvider() {
-                @Override
-                public Bitmap acquireBitmap(int width, int height) {
-                    return bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
-                }
-
-                @Override
-                public void releaseBitmap(Bitmap bitmap) {
-                    bitmapPool.put(bitmap);
-                }
-            });
+            FrameEngineSequenceDrawable drawable =
+                    new FrameEngineSequenceDrawable(sourceDrawable.getSequence(), bitmapProvider);
             drawable.setSpeed(scale);
             drawables.add(drawable);
             return drawable;
@@ -84,16 +86,22 @@
     @Override
     public void recycle() {
         if (sourceDrawable != null) {
-            sourceDrawable.stop();
-            sourceDrawable.release();
+            stopAndRelease(sourceDrawable);
         }
 
         // Clearing the list afterwards means a later recycle does not release the built drawables
         // a second time.
         for (FrameEngineSequenceDrawable d : drawables) {
-            d.stop();
-            d.release();
+            stopAndRelease(d);
         }
         drawables.clear();
     }
+
+    /**
+     * Playback is stopped before the drawable is released, for the source and built ones alike.
+     */
+    private static void stopAndRelease(FrameEngineSequenceDrawable target) {
+        target.stop();
+        target.release();
+    }
 }
